Both `init` variants that configure the action bar's home area, up arrow, background and icon repeat the same block of code. Each repetition spells out every boolean as an if/else that only passes the same boolean through.

I want that shared setup to live in one place, so a change to how the bar looks or how the back button behaves happens once. Every screen must behave exactly as it does today.

The two `init` overloads that take `backButtonEnabled` and `backButtonIcon` begin with the same sequence of calls. They turn on the custom view and turn off the built-in title. `backButtonEnabled` drives both `setHomeButtonEnabled` and `setDisplayShowHomeEnabled`, and `backButtonIcon` drives `setDisplayHomeAsUpEnabled`. Then they set the background color from `R.color.action_bar_background_color` and the icon `R.drawable.app_home_icon`. Each boolean goes through an if/else whose branches differ only in passing `true` or `false` literally, so each flag costs five or seven lines where one would do. The block also exists twice, which means a new home icon or a change to the back-button rules has to be made in two spots. Forgetting one leaves the screen with child photos out of step with the rest of the app.

I plan to pull this sequence into one private helper that takes the context, the action bar and the two flags. Both overloads will call it at the point where the block stands today. Inside the helper the flags go straight into the setters. I keep the existing comments explaining what each flag controls, since that split between "home area" and "up arrow" is not obvious from the names.

I leave `initCenterTitle` alone on purpose. Its documented contract is that it touches only custom view, title and home visibility. It does not change the home button, up arrow, background or icon. Routing it through the helper would reset those, which is a behaviour change nobody asked for.

The title inflation and styling also differ between the two overloads, so I keep them out of the helper. One inflates a bare `TextView` and applies a color. The other inflates a container and leaves the layout's color.

Order of calls matters little to the action bar, but I keep it identical anyway. The order is: show custom, hide title, home button, show home, home-as-up, background, icon. In the children overload the `targetSize` construction stays before the call, where it already is. The helper only runs inside the existing `actionBar != null` checks, so a null bar is still a no-op.

As examples, the about and disclaimer screens pass `true, true`. Today that yields `setHomeButtonEnabled(true)`, `setDisplayShowHomeEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, and after the refactor the helper makes exactly those three calls with the same values. The add-child screen passes `false, false`. Today the else branches produce `false` for all three setters, and the helper passes `false` through directly, giving the same result. The three-argument `init` delegates with `false, false` and is covered the same way.

Public signatures do not move, so all callers compile unchanged. A test with a mocked `ActionBar` should pin down the four flag combinations. For each combination it should verify that both overloads make the same calls with the same arguments as before, and that the background and icon are still set.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Shared setup for both init variants: custom view instead of the built-in title, home area,
+     * up arrow, background color and home icon. actionBar must not be null.
+     */
+    private void applyActionBarChrome(Context context, ActionBar actionBar, boolean backButtonEnabled, boolean backButtonIcon) {
+
+        // The custom view is shown instead of the built-in title text.
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        // backButtonEnabled controls both the tappable home button and whether the home area
+        // is shown at all.
+        actionBar.setHomeButtonEnabled(backButtonEnabled);
+        actionBar.setDisplayShowHomeEnabled(backButtonEnabled);
+
+        // backButtonIcon separately controls the up arrow beside the home icon.
+        actionBar.setDisplayHomeAsUpEnabled(backButtonIcon);
+
+        actionBar.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.action_bar_background_color)));
+        actionBar.setIcon(R.drawable.app_home_icon);
+    }
+
+    /**
      * A null actionBar makes this a no-op. drawable and color are resource ids, and 0 means "none"
      * or "default" respectively. A null callback makes title taps do nothing.
      */
@@ -57,29 +79,7 @@
 
         if (actionBar != null) {
 
-            // The custom view is shown instead of the built-in title text.
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-
-            // backButtonEnabled controls both the tappable home button and whether the home area
-            // is shown at all.
-            if (backButtonEnabled) {
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-            } else {
-                actionBar.setHomeButtonEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }
-
-            // backButtonIcon separately controls the up arrow beside the home icon.
-            if (backButtonIcon) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-
-            actionBar.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.action_bar_background_color)));
-            actionBar.setIcon(R.drawable.app_home_icon);
+            applyActionBarChrome(context, actionBar, backButtonEnabled, backButtonIcon);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // With a null root, any layout params in the layout's root are not applied; the action
@@ -133,25 +133,7 @@
             // target size.
             final ImageSize targetSize = new ImageSize(Constants.TARGET_IMAGE_SIZE_X, Constants.TARGET_IMAGE_SIZE_Y);
 
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-
-            if (backButtonEnabled) {
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-            } else {
-                actionBar.setHomeButtonEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }
-
-            if (backButtonIcon) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-
-            actionBar.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.action_bar_background_color)));
-            actionBar.setIcon(R.drawable.app_home_icon);
+            applyActionBarChrome(context, actionBar, backButtonEnabled, backButtonIcon);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Container holding the title, both photo holders and their image views; it becomes
